The month grid fails with bare NullPointerExceptions, ClassCastExceptions or ArrayIndexOutOfBoundsExceptions whenever it is used against its own contract. This happens when a day cell is clicked, or setSelectedDay runs, before a date select event is set, and when setSelectedDay is called before setup. It also happens when a view factory returns the wrong kind of view, or when updateDayView or setSelectedDay get a day the month does not have. Each of these should fail at once with a message that says what was misused and how to fix it. Correct use must behave exactly as today.

The class documents a handful of rules for its callers. setup has to run before setSelectedDay. A date select event must be set before any cell is clicked. The day view factory has to produce something that is both a View and a MonthDayView. The week title factory has to produce a DayNameViewImpl. Day numbers passed in must belong to the month. None of these rules is checked. Each one is only discovered when the JVM trips over it, and the resulting exception says nothing about which rule was broken.

Start with the click listener inside setup. It calls dateSelectEvt.doEvent directly. The field starts as null and only setOnDateSelectEvent assigns it, so a caller who forgets that call gets a NullPointerException. That exception is raised from inside an anonymous OnClickListener during touch dispatch, so the stack trace points at framework code and an anonymous class, not at the missing setup step. setSelectedDay has the same direct call. When it is called before setup, dayViews is still null and indexing it throws another bare NullPointerException.

Next are the two factories. The day view factory's result is cast to View and then to MonthDayView. The week title factory's result is cast to DayNameViewImpl. A factory that returns the wrong type gives a ClassCastException whose message names two classes but not which factory produced the view or what was expected. A factory that returns null fails later, at the setDayNumber, setEnabled or setDayName call.

The day lookups are where the failures get most confusing, because dayViews is sized from the grid, not from the month. Take a 28-day February that starts on a Sunday, with Sunday as the week start. The first day sits at position 1, so prefixDays is 0. The last day is a Saturday at position 7, so postfixDays is 7 - 7 - 1 = -1. That makes fullDaysCount 0 + 28 + 1 - 1 = 28, and dayViews has length 29. If setSelectedDay receives a calendar on day 30, it throws ArrayIndexOutOfBoundsException for index 30.

A 30-day month gives a different failure. Take one starting on a Wednesday, again with a Sunday week start. prefixDays is 3. The last day falls on a Thursday at position 5, so postfixDays is 1 and fullDaysCount is 3 + 30 + 1 + 1 = 35. dayViews then has length 36, so index 31 exists but holds null. updateDayView(31) therefore throws a NullPointerException on setEventCount, and setSelectedDay hands a null view to the listener. Day 0 always hits the unused null slot. The same bad input thus fails in three different ways depending on the month's shape.

What I want is for every one of these cases to fail at the point of misuse with a sentence that names the call and the broken rule. Contract violations about state use IllegalStateException: no setup yet, no date select event, a factory producing the wrong kind of view. A day number the month does not contain uses IllegalArgumentException, because the argument itself is wrong. Both are standard library types, so nothing new needs importing.

I keep the checks in small private helpers. requireDateSelectEvent takes a description of what was being attempted and either returns the listener or throws. checkSetupDone takes the method name and throws if dayViews is still null. checkDayInMonth rejects any day below 1 or above lastDayInMonth. For a day that passes that range check, dayViews[day] is always within bounds and always set, because dayViews is longer than lastDayInMonth and setup stores every real day. Putting the checks in one place keeps the click listener, updateDayView and setSelectedDay consistent, and the messages stay identical wherever the same rule is broken.

The click listener gets the most useful message if it knows which cell was tapped. currentMonthDay is already computed per slot, so I make it final and capture it. The message then says "clicking day 5", or "clicking a filler cell" for the slots outside the month. Filler cells are disabled and normally never fire, but performClick can still reach them, so the listener covers that case too. The header comment says a date select event must be set before any cell is clicked, which stays true. I reword the comment inside the listener, because it currently states the null field as a plain fact, and after this change a missing listener is reported rather than dereferenced.

updateDayView needs care. Before setup it deliberately does nothing. The eventsCount field comment explains that counts set before setup are picked up when the cells are created. MonthPagerAdapterBase writes eventsCount[dayNumber - 1] and then calls updateDayView, possibly on a manager whose grid is not built yet. That early return has to stay exactly as it is. I only add the day check after the null test, so the sole behavioural difference is for a day the month does not have after setup. There it now throws IllegalArgumentException instead of a NullPointerException or an array bounds error. The class header says setup must run before updateDayView, which is no longer accurate given that early return, so I rewrite it. The new header says updateDayView does nothing before setup, and that misuse is reported with a message naming the call.

setSelectedDay checks in this order: setup, then the day, then the listener. So a caller who has made several mistakes hears about the most basic one first. I considered also rejecting a calendar from a different month than the one the grid shows. But the field calendar is shared with the caller, and setup leaves it moved to the last day, so comparing against it is less trustworthy than it looks. Callers obtain the manager through getMonthLayoutManager for the same calendar they pass, so the month should already agree. The day range check alone catches the failures that exist today.

For the factory checks, I assign the day factory result to an Object first and test it against both MonthDayView and View. That way a null or a wrong type produces a message naming the factory class and what it actually returned. The week title result is already typed as View, so only the DayNameViewImpl test is needed. The message includes the day name being added, to show which column failed. Since the existing casts compile, the equivalent instanceof tests compile as well.

Here are the two examples under the new lines. In the 28-day February, setSelectedDay on day 30 now throws IllegalArgumentException reading "setSelectedDay: day 30 is outside this month, which has days 1 to 28". In the 30-day month, updateDayView(31) after setup throws the same kind of exception with "updateDayView" and "1 to 30", where it used to throw a NullPointerException. updateDayView(31) before setup still returns silently. Every valid day behaves exactly as before. So do valid clicks, valid factory output and the current-date highlight.

Tests should cover each rule. A click on a real day with no listener should give IllegalStateException mentioning that day. setSelectedDay before setup should give IllegalStateException naming setSelectedDay. setSelectedDay with no listener after setup should fail the same way. Day 0 and a day one past the month's end should give IllegalArgumentException from both updateDayView and setSelectedDay, and updateDayView before setup should still do nothing for any day. Factories that return null or an unrelated View should give IllegalStateException naming the factory. Finally, a full normal run should still fire the listener with the right cell.

@@ -2,8 +2,10 @@
  * Builds and arranges a month grid inside a CalendarView. setup adds a row of seven weekday names,
  * then one cell per grid slot, and disables the slots before the first day and after the last day.
  * Measuring and layout treat all children as a seven-column grid in insertion order. Day cells are
- * kept by day of month for updateDayView and setSelectedDay, so setup must run before either, and
- * a date select event must be set before any cell is clicked.
+ * kept by day of month for updateDayView and setSelectedDay; setup must run before setSelectedDay,
+ * updateDayView does nothing before setup, and a date select event must be set before any cell is
+ * clicked. Breaking these rules, a factory creating the wrong kind of view, or a day outside the
+ * month is reported with a message naming the call instead of a bare runtime exception.
  */
 package com.solrafen.snappii.calendar;
 
@@ -139,9 +141,15 @@
         for (int day = 1; day <= fullDaysCount; day++) {
             // With the first day at position 4, slot 1 maps to -2 (a filler) and slot 4 maps to
             // day 1.
-            int currentMonthDay = day - getDayPosition(firstDayNumberInWeek, firstDayOfWeek) + 1;
-            View v = (View) dayViewFactory.create(this.calendarView.getContext());
-            MonthDayView dayView = (MonthDayView) v;
+            final int currentMonthDay = day - getDayPosition(firstDayNumberInWeek, firstDayOfWeek) + 1;
+            Object created = dayViewFactory.create(this.calendarView.getContext());
+            if (!(created instanceof View) || !(created instanceof MonthDayView)) {
+                throw new IllegalStateException("Day view factory " + dayViewFactory.getClass().getName()
+                        + " must create a View implementing MonthDayView, but created "
+                        + (created == null ? "null" : created.getClass().getName()));
+            }
+            View v = (View) created;
+            MonthDayView dayView = (MonthDayView) created;
             if (currentMonthDay >= 1 && currentMonthDay <= lastDayInMonth) {
                 dayView.setDayNumber(currentMonthDay);
                 dayView.setEventCount(eventsCount[currentMonthDay - 1]);
@@ -154,9 +162,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every cell reports its view with the same shared month calendar;
-                    // dateSelectEvt stays null until setOnDateSelectEvent is called.
-                    dateSelectEvt.doEvent(v, monthCalendar);
+                    // Every cell reports its view with the same shared month calendar; a missing
+                    // date select event is reported with the clicked day rather than as a bare NPE.
+                    String action = currentMonthDay >= 1 && currentMonthDay <= lastDayInMonth
+                            ? "clicking day " + currentMonthDay
+                            : "clicking a filler cell";
+                    requireDateSelectEvent(action).doEvent(v, monthCalendar);
                 }
             });
             this.calendarView.addView(v, generateDefaultLayoutParams());
@@ -189,6 +200,11 @@
 
     private void addDayNameToCalendar(String name) {
         View v = weekTitleViewFactory.create(calendarView.getContext());
+        if (!(v instanceof DayNameViewImpl)) {
+            throw new IllegalStateException("Week title view factory " + weekTitleViewFactory.getClass().getName()
+                    + " must create a DayNameViewImpl for \"" + name + "\", but created "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         ((DayNameViewImpl) v).setDayName(name);
         calendarView.addView(v, generateDefaultLayoutParams());
     }
@@ -197,14 +213,22 @@
         this.dateSelectEvt = dateSelectEvt;
     }
 
+    /**
+     * Pushes eventsCount for the given day to its cell. Before setup this does nothing, as setup
+     * reads the counts itself; after setup a day outside the month is rejected.
+     */
     public void updateDayView(int day) {
         if (dayViews != null) {
+            checkDayInMonth(day, "updateDayView");
             ((MonthDayView) dayViews[day]).setEventCount(eventsCount[day - 1]);
         }
     }
 
     public void setSelectedDay(Calendar calendar) {
-        dateSelectEvt.doEvent(dayViews[calendar.get(Calendar.DAY_OF_MONTH)], calendar);
+        checkSetupDone("setSelectedDay");
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        checkDayInMonth(day, "setSelectedDay");
+        requireDateSelectEvent("calling setSelectedDay").doEvent(dayViews[day], calendar);
     }
 
     private int getDayPosition(int firstDayNumberInMonth, int firstDayOfWeek) {
@@ -214,5 +238,32 @@
         return result < 1 ? result + 7 : result;
     }
 
+    /**
+     * Returns the date select event, or explains which action needed it when none is set.
+     */
+    private CalendarEvents.OnDateSelectEvent requireDateSelectEvent(String action) {
+        if (dateSelectEvt == null) {
+            throw new IllegalStateException("No date select event is set on " + TAG + " while "
+                    + action + "; call setOnDateSelectEvent first");
+        }
+        return dateSelectEvt;
+    }
+
+    private void checkSetupDone(String method) {
+        if (dayViews == null) {
+            throw new IllegalStateException(method + " called before setup; the month grid has no day cells yet");
+        }
+    }
+
+    /**
+     * Rejects days the month does not have; any day that passes has a cell in dayViews.
+     */
+    private void checkDayInMonth(int day, String method) {
+        if (day < 1 || day > lastDayInMonth) {
+            throw new IllegalArgumentException(method + ": day " + day
+                    + " is outside this month, which has days 1 to " + lastDayInMonth);
+        }
+    }
+
 
 }
